The outgoing-call screen can offer to fall back to an ordinary phone call, but the confirmation dialog shows only a generic prompt. The user never sees which number will be dialed, and the number is looked up again after the screen has closed. The dialog should show the exact mobile number, and confirming should dial that same number.

When the callee cannot be reached, `callByMobilePhone` first asks `cannotCallByTelphone(getRelativeQidForDisplay())` whether a phone fallback is possible. That helper resolves the qid with `ToolKit.getPhoneNumber(relativeQid, null)` twice: once to check `isRealMobilePhoneNumber`, and once to compare against the account's own number. If the fallback is allowed, a `CustomDialog` shows the `call_by_phone` string under the `tip` title. The dialog never says which number it means. On the positive button, `mNotonlineListener` dismisses the dialog, calls `closeRequestArea()` and `finish()`, and then resolves the number a third time to pass it to `telephoneCall`. So the user approves a paid phone call without seeing the target, and the number actually dialed comes from a separate lookup made after the activity is already finishing.

I want the prompt to include the resolved number and the confirm path to dial exactly what was shown. The cleanest way is to resolve the number once in `callByMobilePhone` and pass it into the availability check. I will change `cannotCallByTelphone` to take the phone number instead of the qid. It is private and static, so no caller outside the class depends on its signature. The three conditions and their order stay the same: SIM ready, real mobile number, not the account's own number. Only the repeated lookup goes away. I store the resolved number in a private field before the dialog is shown, and the listener dials from that field.

I could instead have the listener keep calling `getRelativeQidForDisplay()`, which is what it does now. That keeps the risk that the displayed and dialed numbers differ if the lookup result changes between prompt and click. It also does the lookup on an activity that has just called `finish()`. A final local captured by an anonymous listener would also work, but the listener is a shared field created once, so a member field fits the existing structure.

For the message, I append the number on a new line after the localized `call_by_phone` text. That needs no new string resource and keeps the existing translation intact. If the qid resolves to null, `isRealMobilePhoneNumber` is checked before `equals`, as it is today. The short-circuit therefore still guards the comparison, assuming that check rejects null, which it probably does. `telephoneCall` itself stays the same, so the other callers that pass their own resolved numbers, in the pop window and the relative book menu, behave exactly as before. The server report with message 70 still carries the dialed number in its one-item list.

Example: if the callee's qid resolves to 13800138000 and the account's own number differs, the dialog today shows only the `call_by_phone` text. After the change it shows that text followed by a line reading 13800138000, and pressing OK dials 13800138000. If the qid resolves to the account's own number, both versions return false and show nothing. A test should check that the number shown and the number passed to `telephoneCall` are identical, and that the negative button still only closes the screen.

@@ -47,24 +47,33 @@
 	 * Any one condition blocks the phone fallback: no ready SIM, a number that is not a real
 	 * mobile number, or the account's own number.
 	 */
-	private static boolean cannotCallByTelphone(String relativeQid){
+	private static boolean cannotCallByTelphone(String phoneNumber){
 		return !NVideoApp.getTerminal().isSimCardReady()
-				|| !TerminalInterface.isRealMobilePhoneNumber(ToolKit.getPhoneNumber(relativeQid, null))
-				|| ToolKit.getPhoneNumber(relativeQid, null).equals(ToolKit.getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID, null));
+				|| !TerminalInterface.isRealMobilePhoneNumber(phoneNumber)
+				|| phoneNumber.equals(ToolKit.getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID, null));
 	}
+
+	/**
+	 * The number shown in the phone-call prompt; confirming dials exactly this number.
+	 */
+	private String mPromptedPhoneNumber;
+
 	// true 已弹出电话呼叫提示，false 无法通过电话呼叫
 	@Override
 	protected boolean callByMobilePhone() {
 		Log.i(TAG, "relativeNotOnline()+ 1");
+		final String phoneNumber = ToolKit.getPhoneNumber(getRelativeQidForDisplay(), null);
 		// Returning false tells the caller that no phone-call prompt was shown.
-		if (cannotCallByTelphone(getRelativeQidForDisplay())) {
+		if (cannotCallByTelphone(phoneNumber)) {
 			return false;
 		}
+		// Remember the number shown to the user so that confirming dials the same number.
+		mPromptedPhoneNumber = phoneNumber;
 		
 		new CustomDialog.Builder(this).setTitle(
 				ResourceManager.getString("tip"))
 				.setContentView(ResourceManager.getLayout("os_list_dialog"))
-				.setMessage(ResourceManager.getString("call_by_phone"))
+				.setMessage(ResourceManager.getString("call_by_phone") + "\n" + phoneNumber)
 				.setPositiveButton(ResourceManager.getString("ok"),
 						mNotonlineListener)
 				.setNegativeButton(ResourceManager.getString("cancel"),
@@ -84,7 +93,8 @@
 			// BUTTON1 is the deprecated name for DialogInterface.BUTTON_POSITIVE.
 			if (DialogInterface.BUTTON1 == buttonId) {
 
-				telephoneCall(ToolKit.getPhoneNumber(getRelativeQidForDisplay(), null));
+				// Dial the number that was shown in the prompt.
+				telephoneCall(mPromptedPhoneNumber);
 			}
 		}
 	};
